The typed accessors in PreferenceStore are copies of each other. Every save method repeats the same open-editor, put, apply sequence over three statements, with the note about apply's timing attached to only one of them. Every getter repeats the same guard-then-read shape. Adding another value type means copying that boilerplate again, and a fix to the shared steps has to be made in several places. I'd like each accessor reduced to what makes it different: its value type and its default. The shared steps should be written once. Nothing callers see should change: stored keys and values, defaults, and the moment a written value becomes readable all stay as they are.

Right now `saveString`, `saveInt` and `saveBoolean` each declare a `SharedPreferences.Editor` across two lines, call one `put` method and then call `editor.apply()`. Only `saveString` carries the comment explaining that apply updates memory at once and writes to disk in the background. The three getters share a shape too: check `CommonUtils.isAllPresent(context, key)`, return the type's empty value if it fails, and otherwise read from `getPreferences(context)` with that same empty value as the fallback. So each accessor is four or five lines, and only the value type and its default really differ between them.

On the write side, `SharedPreferences.Editor`'s put methods return the editor itself. That means the local variable is not needed and each save can be a single chained statement on a fresh editor. I'll add a small private helper that opens the editor from `getPreferences(context)`. The explanation of apply goes on that helper, worded so it covers every save method and not just the string one. Each save then reads as opening an editor, putting one typed value and applying. The call is still apply, not commit, so a getter called right after a save sees the new value exactly as it does today. That matters for code that writes `cart_data` and may read it back soon after.

On the read side I'll move the guard into a private helper that returns the preferences when `isAllPresent` accepts the arguments and null otherwise. Each getter then takes that result and either reads with its default or returns the default straight away. For `getBoolean`, `preferences != null && preferences.getBoolean(key, false)` gives exactly the old result: false when the guard rejects, otherwise whatever is stored, with false for a missing key.

I did think about going further and making one generic read routine that takes the default value and branches on its type, or a callback per type. A type switch over `Object` would bring back casts and a place where an unsupported type fails at runtime. Callbacks would be heavier than the two lines each getter ends up with. The typed `get`/`put` methods on `SharedPreferences` already do the type dispatch, so the file only needs to share the steps around them.

One asymmetry stays on purpose. The save methods never call `isAllPresent`; only the getters do. Adding the guard to the writers would change what happens when a save gets arguments the guard rejects. That is a behaviour change, not a simplification, so the editor helper only opens the editor and does no checks.

Order of operations stays the same. In the old getters, `isAllPresent` runs before `getPreferences` touches the context, so a rejected context is never dereferenced. The new helper evaluates the guard first and only calls `getPreferences(context)` when it passes, so a rejected call still never reaches `context.getSharedPreferences`. `getPreferences` itself does not change, and the file name, mode and keys stay as they are, so data that is already saved reads back the same. The encrypted pair calls `saveString` and `getString` and needs nothing new. The file's header comment about getters returning "", 0 or false still holds word for word.

Two examples. Suppose `latest_info_id` was saved as 7. Today `getInt(context, "latest_info_id")` passes the guard and returns `getInt("latest_info_id", 0)`, which is 7. With the new lines the helper returns the preferences, the result is not null, and the same call returns 7. Now suppose the key `notice` has never been written. Today `getBoolean(context, "notice")` passes the guard and the fallback gives false. Afterwards the helper returns the preferences, `getBoolean("notice", false)` is false, and the `&&` yields false. And if `isAllPresent` rejects the arguments, the old `getString` returns "" from its early exit, while the new one gets null from the helper and returns "" from the conditional.

Callers keep working without changes. Startup code reads `user_id`, `notice`, `latest_info_id` and a per-user `destination_popup` flag, and the cart code reads and writes `cart_data`. All of that goes through the same public static signatures, which stay unchanged. The login test that checks the stored `password` string is not plain text only calls `getString`, whose result for a given stored value is the same.

A test for this should write through each save method and read straight back through the matching getter, confirming the value is visible immediately. It should read never-written keys and expect "", 0 and false. It should make a call the guard rejects and expect the same defaults. And it should round-trip a value through the encrypted pair to confirm it still returns the original string.

@@ -25,50 +25,46 @@
     }
 
     public static void saveString(Context context, String key, String value) {
-        SharedPreferences.Editor editor =
-                getPreferences(context).edit();
-        editor.putString(key, value);
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // getter called right after already sees the new value.
-        editor.apply();
+        edit(context).putString(key, value).apply();
     }
 
     public static void saveInt(Context context, String key, int value) {
-        SharedPreferences.Editor editor =
-                getPreferences(context).edit();
-        editor.putInt(key, value);
-        editor.apply();
+        edit(context).putInt(key, value).apply();
     }
 
     public static void saveBoolean(Context context, String key, boolean value) {
-        SharedPreferences.Editor editor =
-                getPreferences(context).edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        edit(context).putBoolean(key, value).apply();
     }
 
     public static String getString(Context context, String key) {
-        if (!CommonUtils.isAllPresent(context, key)) {
-            return "";
-        }
-        return getPreferences(context).getString(key, "");
+        SharedPreferences preferences = getReadablePreferences(context, key);
+        return preferences != null ? preferences.getString(key, "") : "";
     }
 
     public static int getInt(Context context, String key) {
-        if (!CommonUtils.isAllPresent(context, key)) {
-            return 0;
-        }
-        return getPreferences(context).getInt(key, 0);
+        SharedPreferences preferences = getReadablePreferences(context, key);
+        return preferences != null ? preferences.getInt(key, 0) : 0;
     }
 
     public static boolean getBoolean(Context context, String key) {
-        if (!CommonUtils.isAllPresent(context, key)) {
-            return false;
-        }
-        return getPreferences(context).getBoolean(key, false);
+        SharedPreferences preferences = getReadablePreferences(context, key);
+        return preferences != null && preferences.getBoolean(key, false);
     }
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
+
+    // Returns null when CommonUtils.isAllPresent rejects the arguments, so each getter falls
+    // back to its own default without repeating the check.
+    private static SharedPreferences getReadablePreferences(Context context, String key) {
+        return CommonUtils.isAllPresent(context, key) ? getPreferences(context) : null;
+    }
+
+    // Every save method finishes with apply, which updates the in-memory values at once and
+    // writes to disk in the background, so a getter called right after already sees the new
+    // value.
+    private static SharedPreferences.Editor edit(Context context) {
+        return getPreferences(context).edit();
+    }
 }
